The Choose Nets dialog opens with the proposed nets already selected, but one stray click in the tree replaces that selection and nothing in the dialog brings it back. Users must find each net again or cancel and start over. Let them return to the proposed nets from inside the dialog, with the count and OK state following. Offer this only when there is a proposal.

The dialog receives a collection of proposed nets, and EditProbesAction passes one in together with the number of selected probe channels. The comment in createActionContent says the preselection is applied before the selection listener is attached. After that, the content consists of the search panel in the centre and the count label at the bottom, and neither place offers a way back to the proposal. A plain click in a tree normally replaces the whole selection, so the proposal is easily lost even though preselectedNets still holds it.

The remedy is a button beside the count label, since that is where the user notices that the number is wrong. I put label and button into a small footer panel, with the label in the centre and the button at the trailing edge, so the search panel keeps its place. Undo history for the selection would be more general, but it needs state for every click, while the proposal is the one selection worth returning to and is already stored. Cancelling and reopening is no real substitute, because it throws away the dialog just to recover data it still has.

Restoring clears the tree selection first and then applies preselectedNets. I clear explicitly because I would rather not depend on setSelectedNets replacing the old selection; it may only add to it. The listener is attached by then, so both steps probably fire it, and NetsTreeSelectionListener sets OK by comparing the collected net count with netCount. The label should refresh through the same route, so the new method does not update either one itself. There may be a brief intermediate state with nothing selected, but the last event reflects the restored nets.

Take three channels and a proposal of nets a, b and c. Clicking net d leaves only d selected, so the count is 1, OK is disabled, and today the user has to pick a, b and c again by hand. With the button, one press selects a, b and c, the count returns to 3 and OK is enabled. If the proposal is null or empty, restoring would merely clear the selection under a misleading name, so the button is disabled in that case. The visible difference for everyone else is the extra button in the bottom row; the constructor and the way results are collected need no change.

A test should open the dialog with a proposal, select something else, press the button and check that the collected nets equal the ones collected at opening and that OK is enabled again. A second case should check that the button is disabled for an empty proposal. One thing still has to be checked by hand: with an active search filter, setSelectedNets may only reach nets that the filtered tree shows, in which case the count would reveal the shortfall.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -79,11 +82,33 @@
       }
 
       // The listener is attached after the preselection, so setting it fires no listener while
-      // countLabel is still null.
+      // countLabel is still null. Restoring the proposal later does fire it, which refreshes the
+      // label and the OK button.
       this.netTree.addTreeSelectionListener(new NetsTreeSelectionListener(this));
       mainPanel.add(searchPanel, "Center");
-      mainPanel.add(this.countLabel = new SelectionCountLabel(this), "Last");
+      JPanel footerPanel = new JPanel(new BorderLayout());
+      footerPanel.add(this.countLabel = new SelectionCountLabel(this), "Center");
+      footerPanel.add(this.createRestoreButton(), "After");
+      mainPanel.add(footerPanel, "Last");
       return mainPanel;
+   }
+
+   private JButton createRestoreButton() {
+      JButton restoreButton = new JButton("Restore Proposed Nets");
+      // Without a proposal, restoring would only clear the selection, so the button is disabled.
+      restoreButton.setEnabled(this.preselectedNets != null && !this.preselectedNets.isEmpty());
+      restoreButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ChooseNetsDialog.this.restorePreselectedNets();
+         }
+      });
+      return restoreButton;
+   }
+
+   private void restorePreselectedNets() {
+      // Cleared first, so that no net picked by hand stays selected next to the proposed ones.
+      this.netTree.clearSelection();
+      this.netTree.setSelectedNets(this.preselectedNets);
    }
 
    final List collectSelectedNets() {
